The category tests check the filter-to-category flow only through the single "سلامت" entry at position 2. Nothing shows that the other entries start the category screen with their own names, or that every category screen settles into either rows or the empty view without leaving the spinner showing. The eight-row check also passes the moment eight rows appear, so a needless second page would go unnoticed. The empty and failed screens are never checked for unwanted navigation. The tests should cover every category in the filter and pin down these outcomes.

The first test opens `FilterDialog` and waits for the category spinner to turn visible. It then checks that there are five entries, with the all-categories text at position 0 and "اخلاق" at position 4, and that the initial selection starts nothing. After that it selects position 2 and checks that the started intent targets `QuestionsCategoryActivity` and carries "سلامت" in `getquestion_id`. Only that one entry is ever picked. Positions 1, 3 and 4 could send the wrong name or start nothing, and no test would notice. The mapping from spinner entry to extra is the core of this flow, so it is worth walking in full.

I want the walk to stay independent of what each category contains in the backend stand-in, because I only know the data for "سلامت". The expected extra for position i can be taken from `spinner.getItemAtPosition(i)` rather than written out. For the loaded screen, the only thing every category must satisfy is that it settles. Either the recycler has at least one row or `empty_view` is visible, and in both cases the `progressBar` is `GONE`. The second test already shows that shape for a category with no questions. I make the new test the third one so that the header comment's "second test" still holds. I also extend that comment to describe the new test.

The select, settle, nextStarted and check sequence would appear once in the first test and four times in the loop. I am pulling it into a private helper, `pick`. It selects the position, settles, asserts that an intent was started at all, and checks its component and its extra against the spinner entry. The first test then calls `pick(filter, spinner, 2)` and keeps its explicit "سلامت" assertion, so no check becomes weaker. Today a missing intent would fail as a `NullPointerException` on `picked.getComponent()`. With `assertNotNull` it fails with a message, which needs the one new static import.

The loop runs from 1 to `spinner.getCount() - 1`, so with today's five entries it visits 1, 2, 3 and 4. Each of these is a distinct selection. That matters because re-selecting the current position of a spinner fires no listener, and the loop never does that. After each pick I assert that `nextStarted(filter)` is null, so one selection starts exactly one screen. Under the present lines, a filter that sent "سلامت" for every position would pass. Under the new lines, position 4 would expect "اخلاق" and fail.

The eight-row wait has a quieter gap. It returns as soon as the adapter reports eight rows. If the screen then asked for another page and appended to the list, the wait would already be done. The comment explains that eight is shorter than one page of ten. So after the wait I settle and assert the count is still 8, which pins down that no second page is requested for a short list. For the current data this changes nothing, since eight rows arrive and eight remain.

The chip click checks that the tag extra is "خواب" without a '#', but not that it matches what the row shows. I read the chip's text first and assert that, with any '#' stripped and trimmed, it equals "خواب". I strip rather than compare against "#خواب", because the comment only says the extra is given without the '#'. It does not say exactly how the chip renders, and I do not want to pin a display format I have not confirmed.

In the second test, the empty screen and the failed screen are only checked for what they show. Neither of them has anything to navigate to. After the empty view's checks I assert `nextStarted(screen)` is null. After the failed load's progress bar check I assert `nextStarted(failed)` is null. That way a stray redirect on an empty or failed result would surface here.

There is an edge case in the loop's wait. The lambda reads `list.getAdapter()`, which may be null before the first load, so I guard that before calling `getItemCount()`. I also capture `empty` and `list` as locals so the lambda only closes over effectively final values. The wait's label uses the picked name, so a failure points at the category that hung.

In summary, the helper and the loop hold every spinner entry to its own name. The settle-then-count check holds the short list at eight rows. The chip check ties the tag extra to what the row displays. The two new null checks keep the empty and error screens from navigating. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * starts QuestionsCategoryActivity with the category title in the getquestion_id extra. That
  * screen lists the category's questions and opens a tag screen from their tag chips. The second
  * test covers a category with no questions, which shows the empty view, and a failed load, which
- * shows the error toast.
+ * shows the error toast. The third test walks every category in the filter and checks that each
+ * one starts its own screen with its own name, and that the screen settles into rows or the empty
+ * view.
  */
 package ir.galvibex.app.questions_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,10 +47,7 @@
 
         // Picking position 2 does start the category screen, and the category name travels in the
         // extra named getquestion_id.
-        spinner.setSelection(2);
-        settle();
-        Intent picked = nextStarted(filter);
-        assertEquals(QuestionsCategoryActivity.class.getName(), picked.getComponent().getClassName());
+        Intent picked = pick(filter, spinner, 2);
         assertEquals("سلامت", picked.getStringExtra("getquestion_id"));
 
         QuestionsCategoryActivity screen = start(QuestionsCategoryActivity.class, picked);
@@ -57,9 +57,14 @@
         await("questions of the category", () -> list.getAdapter().getItemCount() == 8);
         assertEquals("24", text(row(list, 0), R.id.BId));
         assertEquals("3", text(row(list, 7), R.id.BId));
+        // A list shorter than a page asks for no second page, so it stays at eight rows.
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
 
         // The first tag chip of row 0 opens QuestionsTagActivity with the chip's tag, given
         // without a '#'.
+        String chip = text(row(list, 0), R.id.BTag1);
+        assertEquals("خواب", chip.replace("#", "").trim());
         row(list, 0).findViewById(R.id.BTag1).performClick();
         Intent tag = nextStarted(screen);
         assertEquals(QuestionsTagActivity.class.getName(), tag.getComponent().getClassName());
@@ -76,6 +81,8 @@
         await("the empty view", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("موردی یافت نشد", text(screen.getWindow().getDecorView(), R.id.empty_view));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // An empty category has nothing to open.
+        assertNull(nextStarted(screen));
 
         // With the backend down, a category that does have questions must fail with the error
         // toast and still hide the spinner.
@@ -84,5 +91,40 @@
         QuestionsCategoryActivity failed = start(QuestionsCategoryActivity.class, intent);
         await("the error", () -> "با خطا مواجهه شدم".equals(lastToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted(failed));
+    }
+
+    @Test
+    public void everyCategoryInTheFilterOpensItsOwnScreen() {
+        FilterDialog filter = start(FilterDialog.class);
+        Spinner spinner = filter.findViewById(R.id.spinnerCategory);
+        await("categories", () -> spinner.getVisibility() == View.VISIBLE);
+        settle();
+        assertNull(nextStarted(filter));
+        // Every entry after the all-categories one names a category. Each starts the category
+        // screen with exactly that name, and the screen settles into rows or the empty view.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            Intent picked = pick(filter, spinner, position);
+            QuestionsCategoryActivity screen = start(QuestionsCategoryActivity.class, picked);
+            RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+            View empty = screen.findViewById(R.id.empty_view);
+            await("category " + picked.getStringExtra("getquestion_id"),
+                    () -> empty.getVisibility() == View.VISIBLE
+                            || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            // One selection starts one screen only.
+            assertNull(nextStarted(filter));
+        }
+    }
+
+    /** Selects the entry at the position and returns the category screen it started with that entry's name. */
+    private Intent pick(FilterDialog filter, Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+        Intent picked = nextStarted(filter);
+        assertNotNull(picked);
+        assertEquals(QuestionsCategoryActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(spinner.getItemAtPosition(position), picked.getStringExtra("getquestion_id"));
+        return picked;
     }
 }
